The voxel shape helpers can say whether two neighbouring shapes fully seal the face between them, but only as yes or no. A lone bottom slab and a pair of shapes that leave a thin gap get the same answer, so code that wants to scale flow, light or sound by the opening has nothing to work with.

Callers should be able to ask what share of the shared face is covered, from 0 to 1, and to get the volume two shapes have under any boolean op that combining accepts. Existing answers, including the sealed check, must stay as they are.

The present isFaceSealed picks the two layers that meet at a cell boundary, joins them with BooleanOp.OR, and asks joinIsNotEmpty whether any part of the full cube remains under BooleanOp.ONLY_FIRST. The answer is a boolean, so everything short of a complete seal collapses into false. The information about how much stays open exists for a moment in the merged cells and is then thrown away.

The need is therefore a measure and not a new kind of test. The cells where ONLY_FIRST is true between the full cube and the joined layers are exactly the open part. If I add up their sizes instead of stopping at the first one, I get the opening, and one minus that is the coverage. This keeps the new number tied to the same question the sealed check already asks.

Because the slices are compared with a full cube, they have to fill the whole cell along the sliced axis; otherwise no single slice could ever seal a face. I am relying on SlicedVoxelShape behaving that way, which the existing check already depends on. Given that, the thickness along the axis is 1 and the uncovered volume equals the uncovered area, so no separate two-dimensional measurement is needed.

Take a lower slab with bounds 0, 0, 0 to 1, 0.5, 1 next to an empty shape, looking along positive X. Under the present lines isFaceSealed returns false and that is all a caller learns. Under the new lines it still returns false, while getFaceCoverage finds one open cell of size 1 by 0.5 by 1, so the uncovered volume is 0.5 and the coverage is 0.5.

Now let the neighbour span 0.25 to 0.75 in Y instead and reach the boundary over its whole Z range. The union runs from 0 to 0.75, so the open part is 0.25 and the coverage comes out as 0.75, yet the sealed check again says false, just as for the lone slab. If the neighbour is an upper slab from 0.5 to 1, nothing is open, the sealed check says true, and the coverage is exactly 1 because no size is ever added.

For the measurement I want a general joinVolume that takes two shapes and an op, in the same form as combine and joinIsNotEmpty. Coverage is then a thin layer on top of it, and other callers can measure an overlap or a remainder without a face being involved. It refuses an op that is true for two empty inputs with the same wrapped IllegalArgumentException, since the region outside both shapes has no finite volume.

One alternative is to call combine and then walk the resulting grid. That works, but it fills a whole new BitVoxelShape only to read it once and drop it. The merged coordinate lists already supply everything: forEachIndex gives the cell index in each source grid and the merged index, and asDoubleList gives the bounds. Scanning directly, as joinIsNotEmpty does, is the better fit.

That relies on the merged index i standing for the cell between coordinates i and i + 1 of the merged list. The combine method rests on the same pairing when it hands the combined grid and the three asDoubleList results to ArrayVoxelShape. So I take a cell's size per axis as the difference of those two neighbouring coordinates. It holds for uneven coordinates as well as for even grids.

Both combine and joinIsNotEmpty spell out the same three createMerger calls, in which the Y and Z calls receive the number of cells produced so far. A third copy in joinVolume would invite a mistake in that running count, so I move the sequence into createMergers and let all three use it. The arguments and their order are the same, so the existing two methods see the same mergers as before. The comment about the running count moves along with the code it explains.

Empty inputs need care. An empty shape may have a coordinate list with a single point and no cells, and I do not want to depend on how a merger treats that. When either side is empty, the op's value for which side has content decides everything: either the result is 0, or it is the full volume of the remaining shape. I obtain that by measuring the remaining shape against itself with OR. Two empty shapes always give 0, because the op has already been checked to be false there.

For the faces, the layer selection should exist once, or the boolean and the number could drift apart on which side counts as touching. I let the body of the present isFaceSealed become joinTouchingFaces, which returns the union of the layers. Where the old code returned true because one side is the full cube, the helper returns the full cube. The sealed check then compares the full cube with itself, ONLY_FIRST is false for a cell filled on both sides, and the answer remains true.

The public signature of isFaceSealed does not change, which matters because the flowing fluid code calls it with two shapes and a direction. A side that does not reach the boundary is still replaced by the empty shape before slicing, so it contributes nothing to the coverage either. That is the behaviour I want: a block that stops short of the face leaves the face open, however large it is.

Rounding is the one numeric concern. The open volume is a sum of products of coordinate differences, and with uneven coordinates such a sum can end up slightly above 1 when almost nothing is covered. Returning a tiny negative share would be an ugly surprise for a caller who uses it as a factor, so I clamp the result at 0. The upper end needs no clamp, because the sizes come from ascending coordinates and so the sum is never negative.

Tests should pin the 0.5 and 0.75 cases above, and two complementary slabs giving exactly 1 alongside a true sealed check. They should also cover two empty shapes giving 0, a full cube on either side giving 1, and a shape that stops short of the boundary counting for nothing. For joinVolume I would check an uneven box against its product of side lengths, an empty operand on each side, and the rejected op. Running the same pairs in a negative direction would confirm that the near and far sides are still chosen properly.

@@ -4,7 +4,8 @@
  * becomes an ArrayVoxelShape with explicit coordinates. The full cube and the empty shape are
  * shared instances, and several checks compare against them by identity. Boolean combination first
  * merges each axis's coordinate lists with createMerger. combine then fills a new grid, while
- * joinIsNotEmpty only scans the merged cells for any hit. Face helpers slice the layer touching
+ * joinIsNotEmpty only scans the merged cells for any hit and joinVolume adds up the sizes of all
+ * hits. Face helpers slice the layer touching
  * the cell boundary and test it against the full cube; tolerances are unmasked from static fields
  * at each use.
  */
@@ -192,17 +193,10 @@
 			} else if (v2.isEmpty()) {
 				return keepFirst ? v1 : emptyShape();
 			} else {
-				CoordinateList mergerX = createMerger(1, v1.getCoords(Direction.Axis.X),
-						v2.getCoords(Direction.Axis.X), keepFirst, keepSecond);
-				// The first argument is the count of cells already produced on earlier axes, so
-				// createMerger can cap the scaled merge by the total cell count.
-				CoordinateList mergerY = createMerger(mergerX.size() - 1,
-						v1.getCoords(Direction.Axis.Y), v2.getCoords(Direction.Axis.Y), keepFirst,
-						keepSecond);
-				CoordinateList mergerZ = createMerger(
-						(mergerX.size() - 1) * (mergerY.size() - 1),
-						v1.getCoords(Direction.Axis.Z), v2.getCoords(Direction.Axis.Z), keepFirst,
-						keepSecond);
+				CoordinateList[] mergers = createMergers(v1, v2, keepFirst, keepSecond);
+				CoordinateList mergerX = mergers[0];
+				CoordinateList mergerY = mergers[1];
+				CoordinateList mergerZ = mergers[2];
 				BitVoxelShape combinedGrid = BitVoxelShape.combine(v1.voxelGrid,
 						v2.voxelGrid, mergerX, mergerY, mergerZ, booleanOp);
 				// The result is a pure grid only when all three axes used ScaledSampler; otherwise
@@ -242,16 +236,8 @@
 						return keepFirst || keepSecond;
 					}
 				}
-				CoordinateList mergerX = createMerger(1, v1.getCoords(Direction.Axis.X),
-						v2.getCoords(Direction.Axis.X), keepFirst, keepSecond);
-				CoordinateList mergerY = createMerger(mergerX.size() - 1,
-						v1.getCoords(Direction.Axis.Y), v2.getCoords(Direction.Axis.Y), keepFirst,
-						keepSecond);
-				CoordinateList mergerZ = createMerger(
-						(mergerX.size() - 1) * (mergerY.size() - 1),
-						v1.getCoords(Direction.Axis.Z), v2.getCoords(Direction.Axis.Z), keepFirst,
-						keepSecond);
-				return joinIsNotEmpty(mergerX, mergerY, mergerZ, v1.voxelGrid,
+				CoordinateList[] mergers = createMergers(v1, v2, keepFirst, keepSecond);
+				return joinIsNotEmpty(mergers[0], mergers[1], mergers[2], v1.voxelGrid,
 						v2.voxelGrid, booleanOp);
 			}
 		}
@@ -270,6 +256,43 @@
 				});
 			});
 		});
+	}
+
+	/** Total volume of the merged cells for which the op is true; rejects the same ops as combine. */
+	public static double joinVolume(VoxelShape v1, VoxelShape v2, BooleanOp booleanOp) {
+		if (booleanOp.apply(false, false)) {
+			throw Util.wrapException(new IllegalArgumentException());
+		}
+		boolean firstEmpty = v1.isEmpty();
+		boolean secondEmpty = v2.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			// At most one shape has cells, so the result is its whole volume or nothing.
+			VoxelShape remaining = firstEmpty ? v2 : v1;
+			return booleanOp.apply(!firstEmpty, !secondEmpty)
+					? joinVolume(remaining, remaining, BooleanOp.OR)
+					: 0.0D;
+		}
+		CoordinateList[] mergers = createMergers(v1, v2, booleanOp.apply(true, false),
+				booleanOp.apply(false, true));
+		DoubleList coordsX = mergers[0].asDoubleList();
+		DoubleList coordsY = mergers[1].asDoubleList();
+		DoubleList coordsZ = mergers[2].asDoubleList();
+		double[] volume = new double[1];
+		// The innermost callback always returns true, so the scan visits every merged cell.
+		mergers[0].forEachIndex((firstX, secondX, mergedX) -> {
+			return mergers[1].forEachIndex((firstY, secondY, mergedY) -> {
+				return mergers[2].forEachIndex((firstZ, secondZ, mergedZ) -> {
+					if (booleanOp.apply(v1.voxelGrid.isFilledInBounds(firstX, firstY, firstZ),
+							v2.voxelGrid.isFilledInBounds(secondX, secondY, secondZ))) {
+						volume[0] += (coordsX.getDouble(mergedX + 1) - coordsX.getDouble(mergedX))
+								* (coordsY.getDouble(mergedY + 1) - coordsY.getDouble(mergedY))
+								* (coordsZ.getDouble(mergedZ + 1) - coordsZ.getDouble(mergedZ));
+					}
+					return true;
+				});
+			});
+		});
+		return volume[0];
 	}
 
 	public static double computeCollisionOffset(Direction.Axis axis, AxisAlignedBox axisAlignedBB,
@@ -337,6 +360,26 @@
 	}
 
 	public static boolean isFaceSealed(VoxelShape v1, VoxelShape v2, Direction direction) {
+		// Sealed when the union of the two touching layers leaves no part of the full cube
+		// uncovered.
+		return !joinIsNotEmpty(fullCube(), joinTouchingFaces(v1, v2, direction),
+				BooleanOp.ONLY_FIRST);
+	}
+
+	/**
+	 * Share of the face between two neighbouring shapes, from 0 to 1, that their touching layers
+	 * cover together; 1 whenever isFaceSealed is true.
+	 */
+	public static double getFaceCoverage(VoxelShape v1, VoxelShape v2, Direction direction) {
+		// A slice fills the whole cell along its axis, so uncovered volume equals uncovered area.
+		double uncovered = joinVolume(fullCube(), joinTouchingFaces(v1, v2, direction),
+				BooleanOp.ONLY_FIRST);
+		// Rounding in the summed cell sizes may push the uncovered part slightly above 1.
+		return Math.max(0.0D, 1.0D - uncovered);
+	}
+
+	/** Union of the two layers at the shared boundary; the full cube if either side is one. */
+	private static VoxelShape joinTouchingFaces(VoxelShape v1, VoxelShape v2, Direction direction) {
 		if (v1 != fullCube() && v2 != fullCube()) {
 			Direction.Axis axis = direction.getAxis();
 			Direction.AxisDirection axisDirection = direction.getAxisDirection();
@@ -352,14 +395,10 @@
 					Double.longBitsToDouble(SEAL_TOLERANCE ^ 0x95447d04c8ffc9bfL))) {
 				farShape = emptyShape();
 			}
-			// Sealed when the union of the two touching layers leaves no part of the full cube
-			// uncovered; either side being the full cube seals at once.
-			return !joinIsNotEmpty(fullCube(),
-					combine(new SlicedVoxelShape(nearShape, axis, nearShape.voxelGrid.getSize(axis) - 1),
-							new SlicedVoxelShape(farShape, axis, 0), BooleanOp.OR),
-					BooleanOp.ONLY_FIRST);
-		} else {
-			return true;
+			return combine(new SlicedVoxelShape(nearShape, axis, nearShape.voxelGrid.getSize(axis) - 1),
+					new SlicedVoxelShape(farShape, axis, 0), BooleanOp.OR);
+		} else {
+			return fullCube();
 		}
 	}
 
@@ -375,6 +414,20 @@
 		} else {
 			return true;
 		}
+	}
+
+	/** Mergers for the X, Y and Z axes, in that order. */
+	private static CoordinateList[] createMergers(VoxelShape v1, VoxelShape v2, boolean keepFirst,
+			boolean keepSecond) {
+		CoordinateList mergerX = createMerger(1, v1.getCoords(Direction.Axis.X),
+				v2.getCoords(Direction.Axis.X), keepFirst, keepSecond);
+		// The first argument is the count of cells already produced on earlier axes, so
+		// createMerger can cap the scaled merge by the total cell count.
+		CoordinateList mergerY = createMerger(mergerX.size() - 1,
+				v1.getCoords(Direction.Axis.Y), v2.getCoords(Direction.Axis.Y), keepFirst, keepSecond);
+		CoordinateList mergerZ = createMerger((mergerX.size() - 1) * (mergerY.size() - 1),
+				v1.getCoords(Direction.Axis.Z), v2.getCoords(Direction.Axis.Z), keepFirst, keepSecond);
+		return new CoordinateList[] { mergerX, mergerY, mergerZ };
 	}
 
 	@VisibleForTesting
